Filling this calibration input with random values always leaves its elementary data empty. Any test that relies on random filling never exercises the nested BamElementaryT elements, including how their out-of-range values are gathered. The random fill should produce a small, non-empty set of randomly filled elements by default. Test authors should also be able to ask for an exact number of elements, including none.

Today fillWithRandomValues draws solutionId and runNumber and then sets inputElementaryT to new BamElementaryT[0]. Its own comment admits that the loop after it never runs, because the bound is inputElementaryT.length, which is zero. That loop already knows how to build a BamElementaryTImpl for each slot and call fillWithRandomValues on it. Only the hard-coded zero length keeps it from doing anything. So a randomly filled instance is an instance with no elementary data. Every test built on it probably passes through the per-element branches of getParamOutOfRangeValues without ever entering them, and through the element printing in toString as well.

I want two things. First, the no-argument fill should create between one and a small fixed maximum of elements. I will hold that maximum in a private constant, MAX_RANDOM_ELEMENTARY_COUNT, set to 5. It sits next to the shared Random and is used as 1 + ran.nextInt(MAX_RANDOM_ELEMENTARY_COUNT), so the count is always from 1 to 5. Second, a public overload fillWithRandomValues(int elementaryCount) lets a test fix the size exactly. Passing 0 reproduces today's empty array, for anyone who still needs it. The no-argument version just delegates to the overload with the drawn count. That keeps a single body doing the actual filling.

I considered only replacing the 0 with a random length and adding nothing else. That would make the size impossible to control. A test checking a specific shape, such as exactly three elements or an empty array, would have to overwrite inputElementaryT afterwards with hand-built elements, which defeats the point of random filling. I also considered scaling the count to the full int range via getNextRandomLong. That could allocate enormous arrays, each element filled recursively, so a small fixed bound is the safer choice.

A negative count would otherwise fail deep inside array creation with NegativeArraySizeException. The overload checks for it up front and throws IllegalArgumentException with the offending value in the message. The fill order of solutionId, runNumber, the array and fovNum stays the same inside the overload, so only the array's length differs from today. The no-argument method now draws one extra value from ran before the others. Nothing should depend on the exact sequence of a shared, unseeded Random, but it does shift the stream. The old comment about a zero-length array becomes false and has to go.

For example, today a fresh InputElementaryForCalibrationImpl after fillWithRandomValues() always has getInputElementaryT().length equal to 0. Afterwards it has a length between 1 and 5, and every slot is non-null. Calling fillWithRandomValues(3) gives exactly three filled elements. fillWithRandomValues(0) gives an empty array, and fillWithRandomValues(-1) throws IllegalArgumentException. Tests should pin down those three cases and the 1..5 bound over repeated no-argument calls.

@@ -32,6 +32,9 @@
 	public static final long serialVersionUID = 1L;
 
 	static Random ran = new Random();
+
+	/** The upper bound on the number of elements created by {@link #fillWithRandomValues()}. */
+	private static final int MAX_RANDOM_ELEMENTARY_COUNT = 5;
 
 	/** A sequential identifier of the solution. */
 	protected long solutionId;
@@ -185,11 +188,28 @@
 
 	@Override
 	public void fillWithRandomValues() {
+		// Between 1 and MAX_RANDOM_ELEMENTARY_COUNT elements, so the nested data is exercised.
+		fillWithRandomValues(1 + ran.nextInt(MAX_RANDOM_ELEMENTARY_COUNT));
+	}
+
+	/**
+	 * Fills all fields with random values, creating exactly the given number of randomly filled
+	 * BamElementaryT elements.
+	 * 
+	 * @param elementaryCount
+	 *            the number of elements to create, zero or more
+	 * @throws IllegalArgumentException
+	 *             if elementaryCount is negative
+	 */
+	public void fillWithRandomValues(int elementaryCount) {
+		if (elementaryCount < 0) {
+			throw new IllegalArgumentException(
+					"elementaryCount must not be negative: " + elementaryCount);
+		}
 
 		solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 		runNumber = (int) getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
-		// The array has length zero, so the loop below fills no elements.
-		inputElementaryT = new BamElementaryT[0];
+		inputElementaryT = new BamElementaryT[elementaryCount];
 
 		for (int i = 0; i < inputElementaryT.length; i++) {
 			inputElementaryT[i] = new BamElementaryTImpl();
